The face preview screen shows the registered photo at whatever size its layout gives it, and tapping the photo does nothing. Someone deciding whether a registered face is good enough to keep cannot look at it closely before pressing reset.

Tapping the photo should open it on its own, filling the screen on a black background with the whole picture in proportion. A tap or the back key returns to the preview. An enlarged photo should still be open after the device is rotated. If the user has no registered photo, tapping should do nothing. The reset button must keep working as it does today.

The screen exists so that somebody can look at a registered face and decide whether to replace it. Today onViewCreated finds faceImageView, hands it to ImageLoader with mFaceId, and does nothing more with it. Only resetButton gets a click listener, and the switch in onClick has a single case, R.id.reset_btn, which launches the capture screen. So the one decision the screen supports rests on the photo at its layout size, which is probably modest because it shares the page with a title bar and a button.

The need is a closer look without leaving the preview. The pieces are mostly here already: the fragment is its own click listener, mFaceId is all the loader needs, and the loader fills any ImageView it is given. A second ImageView loaded from the same id, in a window of its own, is enough, and it needs no new layout, string or screen.

I considered enlarging faceImageView in place by changing its scale type or layout parameters. That depends on what the layout allows around it, and the button and title would still take their share of the space. A separate fragment would also work, but it means another launch with extras and another return path, on a screen whose onActivityResult already gives a meaning to results. A plain Dialog with the platform's black full-screen theme covers everything, handles the back key by default, and leaves the preview untouched beneath it. I set FIT_CENTER explicitly on the large view, since a cropped face would defeat the purpose.

The tap can go through the existing onClick, with a case for R.id.face_image_view beside the reset case, because that is how the button is already wired. The large picture is different: it has no id, and its only job is to close its own window, so a small anonymous listener holding the dialog is clearer. Holding a final local instead of reading the field also means that a late tap cannot run into a field that has been cleared in the meantime.

Take mFaceId equal to "face_42". Under the present lines the photo is loaded, and a tap on it reaches no listener set here, so nothing opens. Under the new lines the view is given the fragment as its listener, the tap reaches showEnlargedFace, and the same "face_42" is loaded into a view that matches the dialog in both directions. Tapping that view dismisses the dialog and the preview is there as before.

Now take mFaceId equal to "" or null. The list passes record.face straight through when it opens this screen, and a record without a face is probably possible. The loader call for the preview stays exactly as it is, with -1 as its last argument, so that case looks the same as now. What I avoid is opening an empty black window over it: the listener is attached only when TextUtils.isEmpty(mFaceId) is false, so with "" the tap still does nothing.

A dialog brings a lifecycle with it. If the view is destroyed while the dialog is up, as on rotation, the window would leak, so onDestroyView dismisses it and clears the field. On its own that would make a rotation silently close the enlarged photo, which is irritating because turning the phone is a natural thing to do with a picture. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when the saved value is true. A dialog that the user has closed reports isShowing() as false, so it does not come back. The restore sits inside the same check for a non-empty id.

Two quick taps on the photo can both be delivered before the new window takes over input. Without a guard the second would build another dialog and the field would lose track of the first, which onDestroyView could then never dismiss. Returning early while the current dialog is showing settles that. The reset path is not involved: its case still launches the capture screen with mUserId and request code 1.

A test should pin down these things: with a non-empty id, tapping the photo shows a dialog, and tapping the large image or pressing back closes it; with an empty or null id, tapping shows nothing; recreating the activity with the dialog open shows it again, and recreating it after the dialog was closed does not; and reset still starts the capture screen. One point to check by hand is picture quality. The loader may size its image to the target view, in which case the large view gets a sharper picture, but if it serves a small cached one the enlarged face will look soft. That would be a matter for the loader and not for this screen.

@@ -2,16 +2,20 @@
  * Shows the face photo already registered for a user and lets them replace it. The reset button
  * opens the capture screen for the same user with request code 1. When that returns OK, this
  * screen also finishes with a result, so its own caller sees the change.
+ * Tapping the photo opens it full screen; another tap or the back key closes it again.
  */
 package cn.soldalix.architecture.brushface;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.soldalix.groups.R;
@@ -25,7 +29,16 @@
 @FragmentName("UserFacePreviewFragment")
 public class UserFacePreviewFragment extends TitleBarFragment {
 
+    /**
+     * Saved state key: whether the photo was open full screen.
+     */
+    private static final String STATE_ENLARGED = "face_enlarged";
+
     private CustomSelectorBtn resetButton;
+    /**
+     * Full screen view of the photo, null until it is first opened.
+     */
+    private Dialog mEnlargedDialog;
     @SimpleAutowire("userId")
     private String mUserId;
     /**
@@ -73,6 +86,9 @@
             case R.id.reset_btn:
                 DetectFaceCameraPreviewFragment.launch(this, mUserId, 1);
                 break;
+            case R.id.face_image_view:
+                showEnlargedFace();
+                break;
         }
 
     }
@@ -85,5 +101,49 @@
         resetButton.setOnClickListener(this);
         ImageView faceImageView = (ImageView) findViewInRoot(R.id.face_image_view);
         ImageLoader.load(getActivity(),faceImageView,mFaceId,-1);
+        // Without a registered photo there is nothing to enlarge.
+        if (!TextUtils.isEmpty(mFaceId)) {
+            faceImageView.setOnClickListener(this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+                showEnlargedFace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, mEnlargedDialog != null && mEnlargedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEnlargedFace() {
+        // A quick second tap must not stack another dialog on top.
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImageView = new ImageView(getActivity());
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.load(getActivity(),enlargedImageView,mFaceId,-1);
+        mEnlargedDialog = dialog;
+        dialog.show();
     }
 }
